The test helpers that drive the home and brew screens are harder to read than the simple scripts they describe. Start-up steps run inside a block whose result is already being returned, a finger gesture is assembled in two places with the same event arithmetic, the dial geometry is packed into one long line, and a polling condition records screens while it computes its answer. Rewrite these helpers so that each step and each intermediate value can be read on its own. Signatures, event timing, coordinates, waits and recorded texts must stay exactly as they are.

These helpers are small scripts: sign in, launch, wait, tap, drag, record. Their behaviour looks right to me, so this is purely a question of how they are written. Several of them compress a sequence of actions into one expression, and a reader who is chasing a failing screen test has to unpack that expression before seeing what happened, and in which order.

`home` and `brewScreen` are the mildest case. Both put their steps inside `apply`, which I expect to configure an object, not to launch an activity and wait for a fragment. In `home` the word `return` even comes before the launch. I want to hold the driver in a local `app`, call the steps on it one after another and return it last. The order stays the same: sign in, launch and wait for `MainActivity`, then run until the fragment is a `RecipeFragment`. `brewScreen` still calls `home`, clicks `brew_fab`, waits for `EspressoFragment` and settles.

`touch` has the clearest duplication. It chooses between down and move with a one-line `when` on the index, dispatches inside `forEachIndexed`, then destructures the last point again and repeats the whole `MotionEvent.obtain` call for the up event. The 20 ms spacing is therefore written twice, and the down, move, up structure of a gesture is hidden in an index test. A local function that builds and dispatches one event leaves the body as three statements: a down at the first point, a move for each later point, and an up at the last point.

For three points a, b and c, with t as the down time, the present code sends a down at a at t, moves to b at t+20 and to c at t+40, and an up at c at t+60. The new code sends the same four events, because the step is 0 for the down, the array index for each move, and `points.size`, here 3, for the up. All events still share one down time, so the existing comment above remains true.

The edge cases also need to match. With a single point, the present loop sends only a down, and the up follows at t+20. In the new code the range `1..points.lastIndex` is `1..0`, which is empty, so there are no moves and the up again falls at t+20. With no points at all, the present code fails in `points.last()` with a `NoSuchElementException`. The new code throws the same exception from `points.first()`, and in both cases no event has been dispatched by then.

In `dial`, the local function `at` does everything on one line: it converts degrees to radians, passes the result through `let` as `it`, and joins the two coordinates with `to` in the middle of the arithmetic. The expression is correct, but telling where x ends and y begins takes effort. I name the centre coordinates, the radius, the angle and the two results. The radius becomes the smaller centre coordinate less 20 dp, which is the same value as before, since halving both sides and then taking the minimum equals taking the minimum and then halving it.

The example in the existing comment makes a good check. For a 300 × 300 px dial at density 2, both centre coordinates are 150 and the radius is 150 − 40 = 110. A progress of 25 gives an angle of 270 + 90 = 360 degrees, so the cosine is 1 and the sine is 0 up to rounding, and the point is (260, 150). The old and the new lines both arrive at that point.

The path of the drag is currently built by mapping a range to a list and converting the list to a typed array, only so that it can be spread into the vararg. Constructing an array of five elements directly says the same thing with less machinery. Dragging from 40 to 30 still passes 40, 37.5, 35, 32.5 and 30, because the interpolation formula is unchanged. I considered replacing the pairs with a point class, but `touch` accepts pairs in its public signature, and changing that would break its callers for no gain here.

`follow` hides a side effect inside its condition: `texts()` is piped through `also`, which may append to `screens`, and the chain then goes on to compare the last text. I read the texts into a local, append them if they differ from the last recorded set, and finish with the comparison. Using `add` instead of `+=` also makes it plain that the whole list goes in as one element. If the screen shows "Heating" and then "OK" as its only texts, the result is a list holding those two one-element lists, with repeats of either collapsed, before and after.

In `brew`, I separate the click from the wait that is chained onto it. `brewScreen` already makes the two calls in sequence on the same driver, so this brings the two helpers into one style and keeps the final `return follow(until)` as a distinct step.

No signature, default or wait condition changes, so the tests that use these helpers should need no adjustment, and no new import is required. Those tests are also the natural check. The points worth pinning are the event sequence of `touch` for one point and for three points, the position that `dial` reaches, and the fact that `follow` records a screen that holds only once.

@@ -28,32 +28,39 @@
     StandIns.machine.reset()
     val user = AppDriver.freshUser()
     if (machine != null) StandIns.api.addMachine(user, machine, subType = subType)
-    return AppDriver().signIn().apply {
-        launch().waitFor(MainActivity::class.java)
-        runUntil { fragment() is RecipeFragment }
-    }
+    val app = AppDriver().signIn()
+    app.launch().waitFor(MainActivity::class.java)
+    app.runUntil { app.fragment() is RecipeFragment }
+    return app
 }
 
 /** As [home], then opens the brew screen with the home screen's brew button (a new default recipe). */
-fun brewScreen(machine: String? = "MM-0001", subType: String = "STANDARD"): AppDriver = home(machine, subType).apply {
-    click(R.id.brew_fab)
-    runUntil { fragment() is EspressoFragment }
-    settle()
+fun brewScreen(machine: String? = "MM-0001", subType: String = "STANDARD"): AppDriver {
+    val app = home(machine, subType)
+    app.click(R.id.brew_fab)
+    app.runUntil { app.fragment() is EspressoFragment }
+    app.settle()
+    return app
 }
 
 /** A finger on [view]: down at the first point, moving through the others, up at the last. */
 fun AppDriver.touch(view: View, vararg points: Pair<Float, Float>): AppDriver {
     // All events share one down time and are spaced 20 ms apart. With three points that gives down
     // at t, moves at t+20 and t+40, and up at t+60.
-    val time = SystemClock.uptimeMillis()
-    points.forEachIndexed { i, (x, y) ->
-        val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; else -> MotionEvent.ACTION_MOVE }
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, point: Pair<Float, Float>, step: Int) {
+        val (x, y) = point
         // The coordinates are passed as they are, so they are taken relative to the view that
         // receives the event.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, x, y, 0))
+        val event = MotionEvent.obtain(downTime, downTime + step * 20, action, x, y, 0)
+        view.dispatchTouchEvent(event)
     }
-    val (x, y) = points.last()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.size * 20, MotionEvent.ACTION_UP, x, y, 0))
+
+    send(MotionEvent.ACTION_DOWN, points.first(), step = 0)
+    for (step in 1..points.lastIndex) {
+        send(MotionEvent.ACTION_MOVE, points[step], step)
+    }
+    send(MotionEvent.ACTION_UP, points.last(), step = points.size)
     runUntil(300)
     return this
 }
@@ -63,14 +70,24 @@
     val dial = activity.findViewById<CircularSeekBar>(id)
     // The radius is half the smaller side less 20 dp. For a 300 × 300 px dial at density 2 it is
     // 150 − 40 = 110 px.
-    val r = min(dial.width, dial.height) / 2f - 20 * dial.resources.displayMetrics.density
+    val centerX = dial.width / 2f
+    val centerY = dial.height / 2f
+    val radius = min(centerX, centerY) - 20 * dial.resources.displayMetrics.density
+
     // The angle is 270° plus 3.6° per unit. Screen y grows downward, so 0 is at the top; 25 on the
     // dial above gives (150 + 110, 150) = (260, 150).
-    fun at(v: Float) = Math.toRadians(270.0 + v * 3.6).let { dial.width / 2f + r * cos(it).toFloat() to dial.height / 2f + r * sin(it).toFloat() }
-    val from = dial.progress
+    fun pointAt(progress: Float): Pair<Float, Float> {
+        val angle = Math.toRadians(270.0 + progress * 3.6)
+        val x = centerX + radius * cos(angle).toFloat()
+        val y = centerY + radius * sin(angle).toFloat()
+        return x to y
+    }
+
+    val start = dial.progress
     // Five points go from the current progress to the target in quarter steps. Dragging from 40 to
     // 30 passes 40, 37.5, 35, 32.5 and 30.
-    return touch(dial, *(0..4).map { at(from + (value - from) * it / 4) }.toTypedArray())
+    val path = Array(5) { step -> pointAt(start + (value - start) * step / 4) }
+    return touch(dial, *path)
 }
 
 /** The view [id] of the dialog on show (a dialog fragment's too). */
@@ -83,7 +100,8 @@
  */
 fun AppDriver.brew(until: String = "OK"): List<List<String>> {
     // The wait for the progress fragment means follow records only the progress screen's texts.
-    click(R.id.brew_coffee_button).runUntil { fragment() is BrewEspressoProgressFragment }
+    click(R.id.brew_coffee_button)
+    runUntil { fragment() is BrewEspressoProgressFragment }
     return follow(until)
 }
 
@@ -96,7 +114,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // Texts are recorded only when they differ from the last recorded set, so a screen that
         // holds shows up once. An empty screen never matches, because lastOrNull is then null.
-        texts().also { if (it != screens.lastOrNull()) screens += it }.lastOrNull() == last
+        val shown = texts()
+        if (shown != screens.lastOrNull()) {
+            screens.add(shown)
+        }
+        shown.lastOrNull() == last
     }
     return screens
 }
